Shortcuts on the app screen cannot be rearranged, and the order column drifts as entries change. New entries take the current row count as their order, so after a delete a new shortcut can share an order with an existing one, and their relative position becomes arbitrary. Editing a shortcut also moves it to the end.

Users should be able to move one shortcut to a chosen position, or save a whole drag-and-drop arrangement. Deletes should leave the order contiguous, edits should leave a shortcut where it is, and new shortcuts should always land last.

Ordering on the app screen rests on the app_order column. Today it is never managed as a sequence. In addApp it is set to getApps().size(), the number of rows the current uid and language already have. In updateApp it is set to getApps().size() + 1. Nothing else writes it. getApps sorts by app_order alone, so rows that share a value come back in whatever order SQLite produces.

Deleting breaks the count-based scheme. Take three entries A, B and C with orders 0, 1 and 2. Deleting B with deleteApp(B's id) leaves A at 0 and C at 2. Adding D then writes getApps().size(), which is 2, so C and D both carry 2. Which one the screen shows first is no longer defined. A second delete followed by an add can pile up further duplicates.

updateApp has a different problem. For a user with four entries it writes 5 as the order of the edited row. That is higher than every other value, so editing an entry's title or icon sends it to the back of the screen. Its order also stops following the 0..n-1 pattern, so later counts and actual positions drift apart.

There is also no way to change the order on purpose. A home screen of shortcuts is exactly where people expect to drag things around, and the DAO offers no operation for it. The other screens only ever call addApp, deleteApp, isExistApp, isAppAdded and getApps, so nothing outside can reorder rows short of deleting and re-adding them.

I want the column to be owned by this class and kept as a contiguous 0, 1, 2 sequence for the current uid and language. That needs a few small private pieces. The first reads the ids of the current set in display order. The second writes a list of ids back as 0..n-1 inside one transaction. The third finds the next free order value. The public changes build on those.

For adding I use one more than MAX(app_order) for the current uid and language, or 0 when the set is empty. With a contiguous sequence this is the same as the count: A, B, C at 0, 1, 2 give the new row 3, as before. It stays correct if a gap ever appears, for example from rows written before this change. The count could land on a value already in use, while the maximum plus one always sorts last. This also drops the full getApps read that each insert did only to count rows. The header comment says that every write runs a full read, so it needs rewording.

For single-row deletes I renumber the current set after a successful delete. In the earlier example, deleting B now leaves A at 0 and C at 1, and adding D gives 2, with no collision. The negative-id path deletes the whole current set, so there is nothing to renumber, and it stays exactly as it is. The return value is still the number of rows deleted. I renumber only when that number is above zero, so deleting an id that does not exist writes nothing. deleteApp with a non-negative id removes the row whatever its owner, and I keep that. Afterwards I renumber the current user's set, which at worst rewrites values that are already contiguous.

For updateApp I simply stop writing app_order. The row keeps its uid, language and order, so an edit no longer moves the shortcut. This is a change callers can notice, and the task asks for it. The javadoc currently promises count plus one, so it has to describe the new behaviour.

The user-facing additions are moveApp(id, position) and setAppOrder(list). moveApp takes the ordered ids, removes the one asked for, and inserts it at the clamped position. A negative position goes to the front, and anything past the end goes to the back. It then writes 0..n-1. With A, B, C at 0, 1, 2, moveApp(C's id, 0) gives C 0, A 1, B 2. If the id is not in the current uid and language it returns false and writes nothing, so one user's rows cannot be reordered from another user's screen.

setAppOrder is for a drag-and-drop screen that holds the whole list already. It numbers the given entries in list order. It skips ids that are not in the current set and ids that appear twice. Any current entries the list leaves out are appended after the listed ones in their existing relative order, so every row still ends up with a distinct order value.

I considered a single method that takes the new full list, and also an order value stored in AppEntity and written back through updateApp. The entity already carries app_order from getApps, so the second would be easy to wire up. But updateApp is the very path that should stop touching order, and trusting order values from callers would bring back the duplicate problem. Working from ids and letting the DAO assign positions keeps the invariant in one place.

Existing installs may already have duplicate orders from the old behaviour. getApps now sorts by app_order and then by id, so ties resolve deterministically to insertion order, and the same ordering is used when reading ids for a renumber. The first move or single delete then repairs the sequence. I do not bump DATABASE_VERSION for this, because onUpgrade drops the table and would throw away every user's shortcuts. The schema itself does not change.

Renumbering writes one update per row, so I wrap it in beginTransaction, setTransactionSuccessful and endTransaction. A half-finished renumber can then never leave a mix of old and new values. In the new read queries I bind uid and language as arguments, the way deleteApp already does. The integer affinity of app_uid makes the bound text compare numerically.

A test should pin down several cases. After deleting the middle of three entries and adding a fourth, getApps returns four distinct orders, with the new one last. updateApp on the first entry leaves it first. moveApp to 0, to -1 and to a large position puts the entry first, first and last respectively, and returns false for a foreign id. setAppOrder with a partial list puts the listed entries first and keeps the rest behind them in their old order.

@@ -1,10 +1,11 @@
 /*
  * Stores the app screen's shortcut entries in a local SQLite table, keeping a separate set for
  * each user id and language taken from the application context. Every read and lookup filters by
- * the current uid and language, so changing either shows a different set. addApp and updateApp
- * work out the order column from the current row count by calling getApps, so each write also runs
- * a full read. isAppAdded builds on isExistApp, which matches entries of type app by package and
- * all other entries by link.
+ * the current uid and language, so changing either shows a different set. The order column is kept
+ * as a contiguous 0, 1, 2 sequence per uid and language: addApp appends after the highest order,
+ * deleting a single row renumbers the rest, updateApp leaves the order alone, and moveApp and
+ * setAppOrder rearrange entries. isAppAdded builds on isExistApp, which matches entries of type app
+ * by package and all other entries by link.
  */
 package com.pelsarix.chinabrowserhd.dao;
 
@@ -43,7 +44,8 @@
     private static final String APP_UID = "app_uid";
     private AppContext mAppContext;
     /**
-     * A row inserted without app_order gets 200, and getApps sorts ascending on that column.
+     * A row inserted without app_order gets 200. getApps sorts ascending on that column and breaks
+     * ties by id, so rows that share an order still come back in insertion order.
      */
     private static final String CREATE_TB_APPSCREEN = "CREATE TABLE " + TB_APPSCREEN + " ( id integer primary key autoincrement, "
             + APP_APPCATID + " integer, " + APP_TYPE + " TEXT, " + APP_TITLE + " TEXT, " + APP_ICON
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Inserts one row and returns its new id, or -1 if the insert fails. The order value is the
-     * number of entries the current user and language already have. For example, with three
-     * entries ordered 0, 1 and 2, the new one gets 3 and sorts last.
+     * Inserts one row and returns its new id, or -1 if the insert fails. The order value is one
+     * more than the highest order the current user and language already have, or 0 when they have
+     * none. For example, with three entries ordered 0, 1 and 2, the new one gets 3 and sorts last;
+     * it still sorts last if a gap has been left in the order values.
      */
     public long addApp(AppEntity app) {
         ContentValues values = new ContentValues();
@@ -84,28 +87,36 @@
         values.put(APP_URL_SCHEMES, app.getUrl_schemes());
         values.put(APP_PACKAGE, app.getPackage_m());
         values.put(APP_APPDOWNLOAD, app.getApp_download());
-        values.put(APP_APPORDER, getApps().size());
+        SQLiteDatabase db = getWritableDatabase();
+        values.put(APP_APPORDER, nextOrder(db));
         // The uid and language are not part of the entity; they are taken from the application
         // context at insert time, which ties the row to the current user and language.
         values.put(APP_UID, mAppContext.getUid());
         values.put(APP_LAN, mAppContext.getLan());
-        return getWritableDatabase().insert(TB_APPSCREEN, null, values);
+        return db.insert(TB_APPSCREEN, null, values);
     }
 
     /**
      * A negative id deletes every row of the current uid and language. Any other id deletes the
-     * row with that id whatever its user. Returns the number of rows deleted.
+     * row with that id whatever its user, and when a row was deleted the current uid and
+     * language's entries are renumbered 0, 1, 2 and so on so no gap is left. Returns the number of
+     * rows deleted.
      */
     public int deleteApp(long id) {
         if (id < 0) {
             return getWritableDatabase().delete(TB_APPSCREEN, APP_UID + " =? AND " + APP_LAN + " =? ", new String[]{String.valueOf(mAppContext.getUid()), mAppContext.getLan()});
         }
-        return getWritableDatabase().delete(TB_APPSCREEN, APP_ID + " =? ", new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Rewrites the row whose id equals app.getId() and leaves its uid and language as they were.
-     * The order becomes the count plus one; with four entries it is set to 5.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TB_APPSCREEN, APP_ID + " =? ", new String[]{String.valueOf(id)});
+        if (deleted > 0) {
+            writeOrder(db, getOrderedIds(db));
+        }
+        return deleted;
+    }
+
+    /**
+     * Rewrites the row whose id equals app.getId() and leaves its uid, language and order as they
+     * were, so editing an entry does not move it. Use moveApp or setAppOrder to change its position.
      */
     public void updateApp(AppEntity app) {
         ContentValues values = new ContentValues();
@@ -117,18 +128,18 @@
         values.put(APP_URL_SCHEMES, app.getUrl_schemes());
         values.put(APP_PACKAGE, app.getPackage_m());
         values.put(APP_APPDOWNLOAD, app.getApp_download());
-        values.put(APP_APPORDER, getApps().size() + 1);
         getWritableDatabase().update(TB_APPSCREEN, values, APP_ID + " =? ", new String[]{String.valueOf(app.getId())});
     }
 
     /**
-     * Returns the current user's entries for the current language in ascending order, or an empty
+     * Returns the current user's entries for the current language in ascending order, with ties
+     * broken by id, or an empty
      * list when none match. The uid is written into the SQL text, while the language is bound as
      * an argument.
      */
     public List<AppEntity> getApps() {
         List<AppEntity> apps = new ArrayList<>();
-        String sqlStr = "SELECT * FROM " + TB_APPSCREEN + " WHERE " + APP_UID + " = " + mAppContext.getUid() + " AND " + APP_LAN + " = ? ORDER BY " + APP_APPORDER;
+        String sqlStr = "SELECT * FROM " + TB_APPSCREEN + " WHERE " + APP_UID + " = " + mAppContext.getUid() + " AND " + APP_LAN + " = ? ORDER BY " + APP_APPORDER + ", " + APP_ID;
         Cursor cur = getReadableDatabase().rawQuery(sqlStr, new String[]{String.valueOf(mAppContext.getLan())});
         if (cur != null) {
             if (cur.moveToFirst()) {
@@ -186,4 +197,91 @@
         c.close();
         return id;
     }
+
+    /**
+     * Moves the entry with the given id to the given position among the current user's entries
+     * for the current language and renumbers them 0, 1, 2 and so on. A position below 0 moves it
+     * to the front and one past the end moves it to the back. Returns false, and changes nothing,
+     * when no entry of the current uid and language has that id.
+     */
+    public boolean moveApp(long id, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> ids = getOrderedIds(db);
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        int to = Math.max(0, Math.min(position, ids.size()));
+        ids.add(to, id);
+        writeOrder(db, ids);
+        return true;
+    }
+
+    /**
+     * Stores the order of the given entries, for example after the user has dragged them into a
+     * new arrangement. Entries are numbered in list order; ids that do not belong to the current
+     * uid and language, or that appear twice, are skipped, and entries missing from the list keep
+     * their relative order after the listed ones.
+     */
+    public void setAppOrder(List<AppEntity> apps) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> current = getOrderedIds(db);
+        List<Long> ids = new ArrayList<>();
+        for (AppEntity app : apps) {
+            Long id = Long.valueOf(app.getId());
+            if (current.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (Long id : current) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        writeOrder(db, ids);
+    }
+
+    private String[] currentArgs() {
+        return new String[]{String.valueOf(mAppContext.getUid()), String.valueOf(mAppContext.getLan())};
+    }
+
+    private List<Long> getOrderedIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        String sqlStr = "SELECT " + APP_ID + " FROM " + TB_APPSCREEN + " WHERE " + APP_UID + " = ? AND " + APP_LAN + " = ? ORDER BY " + APP_APPORDER + ", " + APP_ID;
+        Cursor cur = db.rawQuery(sqlStr, currentArgs());
+        if (cur != null && cur.moveToFirst()) {
+            for (; !cur.isAfterLast(); cur.moveToNext()) {
+                ids.add(cur.getLong(0));
+            }
+        }
+        cur.close();
+        return ids;
+    }
+
+    private int nextOrder(SQLiteDatabase db) {
+        int order = 0;
+        String sqlStr = "SELECT MAX(" + APP_APPORDER + ") FROM " + TB_APPSCREEN + " WHERE " + APP_UID + " = ? AND " + APP_LAN + " = ?";
+        Cursor cur = db.rawQuery(sqlStr, currentArgs());
+        if (cur != null && cur.moveToFirst() && !cur.isNull(0)) {
+            order = cur.getInt(0) + 1;
+        }
+        cur.close();
+        return order;
+    }
+
+    // Writes 0, 1, 2 and so on to the given ids in list order, all or nothing.
+    private void writeOrder(SQLiteDatabase db, List<Long> ids) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(APP_APPORDER, i);
+                db.update(TB_APPSCREEN, values, APP_ID + " =? ", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
